Calling unsetPassword or unsetNewPassword on an authCred that has no such element fails with a bare store index error. The error does not say which element was missing, so a credential-change flow that clears fields in the wrong order is hard to trace. Such calls should still fail the same way, but the message should name the missing element. Password values must never appear in it.

Today both unset methods lock the monitor, call check_orphaned, and go straight to get_store().remove_element with the element's QName and index 0. Nothing checks first whether an element exists at that index. The store then probably throws an IndexOutOfBoundsException with no message, or only an internal one. A stack trace from a vending request tells the reader that something was out of bounds inside XMLBeans, but not whether password or newPassword was involved. Both calls sit in the same class and look alike, so the trace alone does not separate them.

The class already has the test I need. isSetPassword and isSetNewPassword use get_store().count_elements on the same QName. Before removing, each unset method will count the elements under the same lock. If the count is zero, it throws an IndexOutOfBoundsException whose message gives the element's QName in its braces form and says the element is not present. I keep the exception type because callers may already catch IndexOutOfBoundsException, so this only adds detail. I considered returning silently when the element is absent, since the code's find-or-create setters might suggest that unset should be just as forgiving. That would change behaviour that callers can observe, though, and it is not what this work asks for. A logging framework would be a new dependency for a schema binding class, and an exception message is where the caller will look anyway. The message uses only the QName and never the stored or requested value, so no password text can leak into logs.

Take a fresh authCred with no children. Today unsetPassword() probably throws an IndexOutOfBoundsException that carries no element name. With the change it throws IndexOutOfBoundsException("Cannot unset {…schema}password: element is not present, isSetPassword() is false"). The namespace appears in full, exactly as QName.toString renders PROPERTY_QNAME[1]. For unsetNewPassword() the message names newPassword and refers to isSetNewPassword(). After setPassword("x"), unsetPassword() finds a count of 1 and removes the element as before, and a second unsetPassword() then throws the new message.

The count is read inside the synchronized block, just before the removal, so another thread cannot slip in between. When the count is 2 or more, in a document that breaks the schema, index 0 still exists and the first element is removed as before. opName has no unset method, so nothing changes there. Both unset methods have comments that describe the removal, and I extend each one to mention the new failure message so it stays accurate.

A test should cover four cases. Unsetting an absent password throws IndexOutOfBoundsException whose message contains "password". Unsetting an absent newPassword gives a message containing "newPassword". A set followed by an unset still leaves isSet false. Unsetting newPassword leaves password in place.

@@ -199,7 +199,13 @@
         synchronized (monitor()) {
             check_orphaned();
             // Removes the first password element; when only one existed, isSetPassword then
-            // reports false.
+            // reports false. Removing an absent password fails with a message naming the element
+            // (never its value), instead of a bare store index error.
+            int count = get_store().count_elements(PROPERTY_QNAME[1]);
+            if (count == 0) {
+                throw new IndexOutOfBoundsException("Cannot unset " + PROPERTY_QNAME[1]
+                        + ": element is not present, isSetPassword() is false");
+            }
             get_store().remove_element(PROPERTY_QNAME[1], 0);
         }
     }
@@ -287,7 +293,13 @@
     public void unsetNewPassword() {
         synchronized (monitor()) {
             check_orphaned();
-            // Removes the first newPassword element, leaving password untouched.
+            // Removes the first newPassword element, leaving password untouched. Removing an
+            // absent newPassword fails with a message naming the element (never its value).
+            int count = get_store().count_elements(PROPERTY_QNAME[2]);
+            if (count == 0) {
+                throw new IndexOutOfBoundsException("Cannot unset " + PROPERTY_QNAME[2]
+                        + ": element is not present, isSetNewPassword() is false");
+            }
             get_store().remove_element(PROPERTY_QNAME[2], 0);
         }
     }
